Sharing to VK without a link produces malformed attachment lists. If the builder has a picture but no url, the wall post gets a trailing comma after the photo, or a literal "null" item when the url is unset. If there is neither a picture nor a url, an empty or null attachments value is still sent. VK may reject these posts or attach a bogus link, and the user only sees a generic send error. Shares should list only the attachments that actually exist, and omit the attachments field when there are none.

Every path in this class ends in postToVKWall, and the attachments string it receives is built by plain concatenation in two places. In share, a non-http, non-empty image becomes "photo" + image + "," + url. In the success listener of uploadPic, the uploaded photo becomes String.format("photo%s_%s,%s", owner_id, id, url). Both always put a comma after the photo and then the url, whatever the url holds. postToVKWall then always puts that string into VKParameters.from under "attachments", even when it is empty or null.

The url is optional for a share. The share comment describes an empty image as attaching "only the url", which treats the url as the thing that may or may not be there. When it is an empty string, both builders leave a dangling comma. When it is null, which builder.getUrl() probably returns if it was never set, the concatenation and %s both print "null". Take image "123_456" and url "". Today the attachments are "photo123_456,". Take an uploaded photo with owner_id -5, id 7 and url null. Today they are "photo-5_7,null". VK reads the comma-separated list item by item, so the post probably fails or gets a junk link. Any failure comes back as SEND_MESSAGE_ERROR after up to 10 attempts.

The text-only paths have the same weakness. These are the failed download in share, the failed upload in uploadPic.onError, and an empty image in share. All of them pass the url straight through as the whole attachments value. With no url, the request still carries "attachments" set to "" or null instead of omitting it.

I want one place that decides what goes into the list. A small private static helper, joinAttachments, takes the items as varargs, skips null and empty ones, and joins the rest with commas. It returns an empty string when nothing is left. Both builders then pass their pieces separately. The photo item is formatted without the url, and the url is handed to the helper as a second part. With the helper, "123_456" and "" give "photo123_456", and -5, 7 and null give "photo-5_7". A set url such as "http://x" still gives "photo-5_7,http://x", so posts that work today send exactly the same string. I considered checking the url with an inline ternary at each call site, but that repeats the null-or-empty test twice and still needs its own comma logic. The helper keeps the format in one spot. In uploadPic the debug log now prints the same joined string that is posted, instead of formatting it a second time.

For the empty case I do not want to pass an empty or null string to VK at all. postToVKWall gets a hasAttachments check, and when it is false it builds the parameters without the "attachments" key. It only calls VKParameters.from, as the file already does. The to/owner_id branch stays as it was, so there are four combinations, each a single from call. The existing comment about owner_id becomes part of a slightly longer comment that also explains when attachments are left out. Attempts stay at 10 and the listeners do not change.

The text-only paths need no change of their own. Once postToVKWall drops empty or null attachments, the failed-download call with builder.getUrl() and the failed-upload call with url are correct as written. In share, an empty image now goes through joinAttachments(builder.getUrl()), which turns a null url into "" and lets postToVKWall omit the field. A message-only share with image "" and url null now sends only "message", where today it also sends "attachments" with a null value.

Edge cases: an image id given as the photo part is passed through unchanged, apart from the "photo" prefix that is already there. The helper does not trim whitespace, so a url of " " still becomes an item. That is unchanged, and it is the caller's value. The helper never returns null, so the null check in hasAttachments only matters for the two fallback calls that pass a raw url.

A test should pin down the helper on its own: ("photo1_2", "") gives "photo1_2", ("photo1_2", null) gives "photo1_2", ("photo1_2", "u") gives "photo1_2,u", and ((String) null) gives "". It should also check that a post with no image and no url builds parameters without an attachments key, while owner_id still appears when to is set.

@@ -128,7 +128,9 @@
                             }
                         });
                         dit.execute(builder.getImage());
-                    } else postToVKWall(callback, builder.getMessage(), builder.getImage().isEmpty() ? builder.getUrl() : "photo" + builder.getImage() + "," + builder.getUrl());
+                    } else postToVKWall(callback, builder.getMessage(), builder.getImage().isEmpty()
+                            ? joinAttachments(builder.getUrl())
+                            : joinAttachments("photo" + builder.getImage(), builder.getUrl()));
                 } else uploadPic(callback, builder.getBitmap(), builder.getMessage(), builder.getUrl());
             }
 
@@ -159,9 +161,12 @@
                 // Takes the first uploaded photo and expects the parsed model to hold at least
                 // one.
                 VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
-                if (getAPI().isDebug())
-                    Log.d("SocAPI", "uploadPic response2: " + String.format("photo%s_%s,%s", photoModel.owner_id, photoModel.id, url));
-                postToVKWall(callback, msg, String.format("photo%s_%s,%s", photoModel.owner_id, photoModel.id, url), to);
+                // The url is appended only when it is set, so no trailing comma or "null" item
+                // reaches the wall post.
+                String attachments = joinAttachments(String.format("photo%s_%s", photoModel.owner_id, photoModel.id), url);
+                if (getAPI().isDebug())
+                    Log.d("SocAPI", "uploadPic response2: " + attachments);
+                postToVKWall(callback, msg, attachments, to);
             }
 
             @Override
@@ -175,17 +180,40 @@
         });
     }
 
+    /**
+     * Joins attachment items with commas, skipping null and empty ones, so that a missing url
+     * neither leaves a trailing comma nor turns into a "null" item. Returns an empty string when
+     * nothing is left.
+     */
+    private static String joinAttachments(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     private void postToVKWall(final SocCallback callback, String msg, String attachments) {
         postToVKWall(callback, msg, attachments, null);
     }
 
     private void postToVKWall(final SocCallback callback, String msg, String attachments, String to) {
         VKRequest request;
-        // owner_id is sent only when to is non-null. Otherwise the API's default wall owner
-        // applies.
+        // attachments is sent only when it holds something, so a post without picture or url
+        // does not carry an empty or "null" attachment. owner_id is sent only when to is
+        // non-null. Otherwise the API's default wall owner applies.
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
         if(to == null)
-            request = VKApi.wall().post(VKParameters.from("message", msg, "attachments", attachments));
-        else request = VKApi.wall().post(VKParameters.from("message", msg, "attachments", attachments, "owner_id", to));
+            request = VKApi.wall().post(hasAttachments
+                    ? VKParameters.from("message", msg, "attachments", attachments)
+                    : VKParameters.from("message", msg));
+        else request = VKApi.wall().post(hasAttachments
+                ? VKParameters.from("message", msg, "attachments", attachments, "owner_id", to)
+                : VKParameters.from("message", msg, "owner_id", to));
         // The request may be tried up to 10 times before onError is called.
         request.attempts = 10;
         request.executeWithListener(new VKRequest.VKRequestListener() {
